When the exception screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the user's unsent remark and photos are lost. The screen reloads the form, and the stored remark and images overwrite whatever was typed or picked. The draft should survive recreation, and a fresh load should then only fill in the vehicle details without replacing it. A screen whose form never loaded should keep behaving as it does today, so the stored values still appear once the load succeeds.

Today the screen keeps no state of its own. The task id comes from the intent, and `onPageCreated` asks the presenter for the form. When the answer arrives, `showExceptionForm` makes the scroll content visible, calls `fillExceptionInfo`, and shows the vehicle. `fillExceptionInfo` replaces the remark with the stored one whenever that is non-empty. It replaces the widget's images with the stored URLs whenever that list is non-empty. Nothing is written to or read from a saved instance state, so this overwrite is the only thing that decides what the form shows.

The Android framework recreates the activity on configuration changes. It also restores the activity after process death when the user returns from the camera or gallery the photo widget opened. Each time, `onPageCreated` runs again and the load is repeated. Take a task whose stored remark is "scratch on door" with one stored image, a.jpg. The user extends the remark to "scratch on door and bumper", adds b.jpg and rotates. The reload puts back "scratch on door" and only a.jpg. Whatever the custom widgets might have kept themselves is overwritten by the stored values. The user's work is gone without warning.

So the screen has to remember the draft itself. It should write the current remark text and the widget's uploaded image URLs into the outgoing bundle in `onSaveInstanceState`. It should then put them back into the views when it is created from a bundle. A loaded form must then no longer overwrite remark and images, while it still has to show the vehicle, which is not part of the draft. I keep a `draftRestored` flag, and `showExceptionForm` skips `fillExceptionInfo` while it is set. `showVehicleInfo` and the visibility changes stay exactly as they are.

Where to restore matters. An obvious choice is to hold the bundle values in fields and apply them inside `showExceptionForm` instead of the server values. That breaks with a photo result. After the process dies with the camera open, `onActivityResult` hands the new photo to the widget right after creation, well before the reload answers. Replacing the widget's list at load time would then throw that photo away. So I restore in an `onCreate` override right after `super.onCreate`. By then the base class has probably bound the views and run `initViews`, since `initViews` already uses the bound fields. The restored images are in place first, and a photo result arriving afterwards is added on top by the widget as usual.

If the presenter ever answered synchronously inside the base `onCreate`, `showExceptionForm` would run before the restore and fill in the stored values. The restore right after it would still replace remark and images with the draft. Either order ends with the draft on screen. For this to hold, the restore must set the image list even when the saved draft has no images. Otherwise a user who deliberately removed every stored photo would see them come back. So `restoreDraft` always calls `setImageUrlList`, with an empty list if needed.

The dangerous case is a screen whose form never loaded. The load fails, the retry state shows, and the user rotates. The remark field is then empty or holds only what `initViews` set, and the image list is empty. Saving those would mark an empty draft as restored on the next creation. That draft would then suppress the stored remark and images for good, a real regression against today. So I record a second flag, `formShown`, set in `showExceptionForm`. The draft is saved only when the form has been shown or a draft was already restored into the views. In the second case the views hold that restored draft, even if the reload has not answered yet, and it must be passed on through another recreation. If neither flag is set, nothing goes into the bundle, and after recreation the screen loads and fills exactly as it does now.

Restoring is triggered by the presence of the remark key, not just by a non-null bundle. The base class or the framework will always hand back a bundle on recreation, so a non-null bundle alone means nothing. Only our own key shows that a draft was written. If the key is missing, `restoreDraft` returns, the flag stays false, and the load fills the form normally.

For the images I read `getUploadImageUrlList()` into a fresh `ArrayList<String>` for `putStringArrayList`. The list goes straight into `setImageList` on the request, so it is probably a list of URL strings. I copy it rather than pass it through, because the bundle needs an `ArrayList`. I also copy only when it is non-null, so a widget that reports no list saves an empty one. These are the same URLs that `submit` would send, which is the right notion of draft. The draft holds what would be uploaded if the user pressed the button now.

Turning URLs back into widget entries is already done in `fillExceptionInfo`, one `PhotoSelectResult` per URL. I pull that loop into a small helper that takes an `Iterable<String>` and returns an `ArrayList<PhotoSelectResult>`. Both the stored-form path and the restore path use it. An `Iterable` is all the existing for-each loop over `info.getImageList()` requires. A null argument gives an empty list, which the restore path needs when the bundle has no image entry. The guard in `fillExceptionInfo` that skips a null or empty stored list stays as it is, so that path behaves exactly as before.

The remark goes into the bundle as `remark.getText().toString()`, the same expression `submit` uses, and comes back through `setText`. A blank or whitespace-only draft is restored as typed. That matches how submit treats whitespace and the `TextUtils.isEmpty` check described there. The bundle keys are private constants local to this screen. They are only read back by this activity, so no server format or stored setting is involved.

Callers see no difference. `start` and the intent extra stay the same, and the list presenter still opens the screen with `UploadExceptionActivity.start(context, item.getTaskId())`. `taskId` is still read from the intent in `initData` and used for load, retry and submit. The generated view binding keeps assigning and clearing the same package-visible fields. The class header comment gets a sentence about the draft surviving recreation, and the comment in `showExceptionForm` gets a note that a restored draft suppresses the prefill. New imports are `android.os.Bundle` and `java.util.List`.

With the new code, the example above plays out differently. On rotation the bundle holds "scratch on door and bumper" and [a.jpg, b.jpg]. On recreation both are put back, and `draftRestored` becomes true. When the reload answers, the content becomes visible and the vehicle is shown, but the stored "scratch on door" and the single a.jpg are not applied. The user sees the extended text and both photos.

In the second example the first load fails and the user rotates. Neither flag is set, so nothing is saved. After recreation no draft key exists, and a successful retry prefills "scratch on door" and a.jpg exactly as today.

A test should pin down these cases. Saving after a shown form and recreating keeps the edited remark and image list against a later `showExceptionForm` with different stored values. Recreating before the form was ever shown still prefills from the response. A restored draft with an empty image list leaves the widget empty even when the response has stored images. A draft restored but not yet re-shown is saved again across a second recreation. It would also be worth checking that a photo result delivered right after a restored creation survives the later load.

@@ -4,13 +4,16 @@
  * initData. The initial load, the retry button and submit all reuse it, so initData has to run
  * before any of them. The presenter answers a load with showExceptionForm, which prefills an
  * earlier remark and images, or with onLoadFailed, which shows a retry state. Submitting sends an
- * UploadExceptionRequest, and onSubmitSuccess closes the screen.
+ * UploadExceptionRequest, and onSubmitSuccess closes the screen. Once the form has been shown,
+ * the typed remark and the uploaded image URLs are kept as a draft across recreation of the
+ * activity; a restored draft is not overwritten by the stored values of a later load.
  */
 package com.ixratia.module.asset.online.detail.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,6 +35,7 @@
 import com.renbeto.component.base.activity.BaseMvpHeaderFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadExceptionActivity extends BaseMvpHeaderFragmentActivity<ExceptionFormPresenter> implements ExceptionFormView {
 
@@ -59,11 +63,35 @@
      * the load and to the request.
      */
     private String taskId;
+
+    /** Bundle keys for the remark and image URLs the user had when the activity was recreated. */
+    private static final String STATE_REMARK = "state_remark";
+
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * True once a draft from a saved instance state has been put back into the views. While it is
+     * true, a loaded form only shows the vehicle and leaves remark and images as they are.
+     */
+    private boolean draftRestored;
+
+    /** True once showExceptionForm has made the form visible; before that there is no draft. */
+    private boolean formShown;
 
     public static void start(Activity activity, String taskId) {
         Intent intent = new Intent(activity, UploadExceptionActivity.class);
         intent.putExtra("taskId", taskId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore right after the views are set up, so that a photo result delivered next is
+        // added on top of the draft instead of being replaced by it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form was ever shown the views hold no draft, and saving them would hide the
+        // stored remark and images after recreation.
+        if (!formShown && !draftRestored) {
+            return;
+        }
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        ArrayList<String> images = new ArrayList<>();
+        List<String> current = uploadImageView.getUploadImageUrlList();
+        if (current != null) {
+            images.addAll(current);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
     public void onLoadFailed() {
         emptyView.showRetry();
     }
@@ -151,10 +196,14 @@
     @Override
     public void showExceptionForm(ExceptionFormResponse response) {
         // response itself is dereferenced without a check, so it must not be null; its exception
-        // and vehicle parts may each be null.
+        // and vehicle parts may each be null. A restored draft keeps remark and images, so only
+        // the vehicle is taken from the response then.
         scrollContent.setVisibility(View.VISIBLE);
         emptyView.showContent();
-        fillExceptionInfo(response.getExceptionInfo());
+        formShown = true;
+        if (!draftRestored) {
+            fillExceptionInfo(response.getExceptionInfo());
+        }
         showVehicleInfo(response.getVehicleInfo());
     }
 
@@ -169,13 +218,32 @@
                 // Each saved URL becomes one PhotoSelectResult, so a list of two URLs puts two
                 // images into the widget; a null or empty list skips this and keeps the current
                 // images.
-                ArrayList<PhotoSelectResult> results = new ArrayList<>();
-                for (String image : info.getImageList()) {
-                    results.add(new PhotoSelectResult(image));
-                }
-                uploadImageView.setImageUrlList(results);
+                uploadImageView.setImageUrlList(toPhotoResults(info.getImageList()));
             }
         }
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the views. The image list is always
+     * set, even when empty, so images the user had removed do not come back.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(STATE_REMARK)) {
+            return;
+        }
+        remark.setText(state.getString(STATE_REMARK));
+        uploadImageView.setImageUrlList(toPhotoResults(state.getStringArrayList(STATE_IMAGES)));
+        draftRestored = true;
+    }
+
+    private ArrayList<PhotoSelectResult> toPhotoResults(Iterable<String> urls) {
+        ArrayList<PhotoSelectResult> results = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                results.add(new PhotoSelectResult(url));
+            }
+        }
+        return results;
     }
 
     private void showVehicleInfo(VehicleInfo response) {
